The refresh header gives no feedback during the pull itself. While the user drags, the progress image looks the same whether letting go will start a refresh or just let the header spring back, so people have to guess how far to pull. The image should be visible during the drag, look subdued while the pull is too short, and change smoothly to its full look once releasing will refresh, and back again if the user retreats. A running refresh should always show the full look, and a reset should leave the header ready for the next pull.

The header already receives a callback for each stage of the gesture, but it only uses two of them. onRefreshing makes progressImage visible and starts the spin, and onReset clears that animation. onPullToRefresh and onReleaseToRefresh have empty bodies, so crossing the trigger distance in either direction changes nothing on screen. The one moment when the user needs an answer, namely whether letting go now will refresh, is the moment when the header stays silent.

The information is therefore already delivered here, and what is missing is a visible reaction to it. I give the image two looks: a subdued one for a pull that is still too short, at alpha 0.4 and scale 0.7, and a full one at alpha 1 and scale 1. onPullToRefresh moves towards the first and onReleaseToRefresh towards the second. Opacity and size together read clearly even for a small image, and neither touches the colour filter, so the light and gray tints chosen by setHeaderBackgroundTextStyle keep working on top of them.

A tempting alternative is to follow the finger continuously and scale the image with the distance pulled. That needs the pull offset, and the callbacks handled here carry no such argument. The base class may offer something for it, but that would have to be checked first, and a two-state signal answers the actual question more directly. Another option is a text label saying release to refresh, but that needs a new view in the layout and translated strings. Changing the look of the image that is already there stays within this class.

For the transition I use the view's property animator rather than another Animation from resources. A view holds only one Animation at a time, and the spin started in onRefreshing already occupies that slot. Alpha and scale set as view properties combine with the spin instead of replacing it. The consequence is that clearAnimation in onReset does not stop a property animation, so the immediate variant has to cancel it explicitly before it writes the values; otherwise a late frame could overwrite them.

I do not know how often the container calls these methods. It probably does so only when its state changes, but it could also do so on every touch move. Restarting a 150 ms transition on each move would make it crawl, so I remember which look was last requested and return early when the same one is asked for again. A boolean is enough for that. Turning back halfway still works, because the request differs and the animator continues from the current values.

Visibility needs care as well. onRefreshing sets the image to VISIBLE, which suggests that the layout may start with it hidden. If so, a hint shown during the first pull would never be seen. I therefore make the image visible whenever a pull callback arrives, before the early return, so that the hint does not depend on an earlier refresh having happened. The call in onRefreshing stays, since a refresh started from code may well skip the pull callbacks altogether.

That same case is why onRefreshing sets the full look at once instead of relying on onReleaseToRefresh having run. onReset puts the subdued look back immediately, so the next pull starts from a known state with no transition left over. The image may shrink abruptly as the header closes, which I accept in exchange for that certainty. initViews applies the subdued look too, right after the image is found, so the first pull does not begin with a full image that then fades.

Take a pull that crosses the trigger distance. Today the image has the same alpha and scale before and after, because both callbacks do nothing. With the new behaviour it sits at 0.4 and 0.7 during the short pull and reaches 1 and 1 about 150 ms after onReleaseToRefresh. If the user retreats after 75 ms, the image is at roughly 0.7 alpha and 0.85 scale and goes back down from there. For a refresh that begins with onRefreshing directly, the image is at 1 and 1 before the spin starts.

BasePullToRefresh creates this header with new HeaderLoadingLayout(context), and that call needs no change; the additions are private. Tests should pin the alpha and scale after construction, after each of the four callbacks once the animators have finished, and after onRefreshing or onReset arrives in the middle of a transition. One more should call onReleaseToRefresh repeatedly and check that the full look is still reached on time. How strong the subdued look feels on a real screen, with both tints, is worth judging by eye.

@@ -16,8 +16,18 @@
 import android.widget.RelativeLayout;
 
 public class HeaderLoadingLayout extends LoadingLayout {
+    // Look of the progress image while the pull is still too short to trigger a refresh.
+    private static final float PULLING_ALPHA = 0.4f;
+    private static final float PULLING_SCALE = 0.7f;
+    // Look of the progress image once letting go refreshes, and during the refresh itself.
+    private static final float READY_ALPHA = 1f;
+    private static final float READY_SCALE = 1f;
+    private static final long LOOK_CHANGE_MILLIS = 150;
+
     public RelativeLayout headerContainer;
     public ImageView progressImage;
+    // The look requested last; the image may still be on its way there.
+    private boolean readyLook;
 
     public HeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,25 +55,28 @@
 
     @Override
     public void onPullToRefresh() {
-
+        animateImageLook(false);
     }
 
     @Override
     public void onRefreshing() {
 
         progressImage.setVisibility(View.VISIBLE);
+        // A refresh may start without a pull, so do not rely on onReleaseToRefresh.
+        applyImageLook(true);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.progressbar_anim_refresh);
         progressImage.startAnimation(anim);
     }
 
     @Override
     public void onReleaseToRefresh() {
-
+        animateImageLook(true);
     }
 
     @Override
     public void onReset() {
         progressImage.clearAnimation();
+        applyImageLook(false);
     }
 
     public final int dipToPx(float dipValue) {
@@ -74,6 +87,33 @@
     public final void initViews() {
         headerContainer = (RelativeLayout) findViewById(R.id.header_container);
         progressImage = (ImageView) findViewById(R.id.progressImage);
+        applyImageLook(false);
+    }
+
+    // Sets the look at once and drops any transition that is still running.
+    private void applyImageLook(boolean ready) {
+        readyLook = ready;
+        progressImage.animate().cancel();
+        float scale = ready ? READY_SCALE : PULLING_SCALE;
+        progressImage.setAlpha(ready ? READY_ALPHA : PULLING_ALPHA);
+        progressImage.setScaleX(scale);
+        progressImage.setScaleY(scale);
+    }
+
+    // Moves to the look gradually, starting from whatever the image shows now.
+    private void animateImageLook(boolean ready) {
+        progressImage.setVisibility(View.VISIBLE);
+        if (readyLook == ready) {
+            // Repeated calls must not restart the transition.
+            return;
+        }
+        readyLook = ready;
+        float scale = ready ? READY_SCALE : PULLING_SCALE;
+        progressImage.animate()
+                .alpha(ready ? READY_ALPHA : PULLING_ALPHA)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LOOK_CHANGE_MILLIS);
     }
 
     @Override
